Partial blur can only be limited by rows today. Passing a start and end Y to rsBlur always blurs the full width of the bitmap, so a card, caption or badge that covers only some columns cannot be blurred without smearing what is beside it.

Let callers blur just a rectangle given in bitmap coordinates, right and bottom exclusive. Parts outside the bitmap are ignored, and a rectangle that covers none of it leaves the bitmap untouched. Below API 21 a rectangle that does overlap may blur the whole image, as the row band does. Existing row-band calls must behave as before.

The partial blur takes starty and endy and hands them to options.setY. Nothing sets a horizontal range on the launch options, so the intrinsic runs over every column of the chosen rows. The signature offers no way to ask for less. That is the whole gap: the platform can restrict both axes through Script.LaunchOptions, and this code exposes only one of them.

On a bitmap 300 wide and 400 high, rsBlur with radius 10, starty 200 and endy 400 blurs the lower half, which is right for a full-width strip. If the target is a label at columns 40 to 140 and rows 200 to 260, the tightest call today is starty 200 and endy 260. That processes 300 by 60 pixels, 18000 in all, when only 6000 belong to the label. The other 12000 are softened for no reason. With a horizontal range the launch gets setX(40, 140) and setY(200, 260), and the remaining columns of those rows are not processed.

I take the area as an android.graphics.Rect and not as four loose integers. The row-band overload already ends in two ints, and a sibling ending in four would be easy to call with the axes swapped. Rect also has the right meaning built in: its right and bottom are exclusive, which matches how the launch options treat their end values. An overload with four parameters, the last of them a Rect, cannot be confused with the existing five-parameter one.

The launch itself should exist only once, so both public forms go through a private blurArea that takes column and row bounds. The row band passes 0 and bitmap.getWidth() for the columns. For the 200 to 400 call above that means setX(0, 300) and setY(200, 400), which covers the same pixels as leaving X unset. One known caller passes radius 10, a computed start row and the bitmap's own height, and its result has to stay exactly what it is.

The rectangle needs a policy for coordinates that run off the image, because a region worked out from view positions will probably overshoot now and then. Clipping to the bitmap is the useful answer: a region of 250, 350, 350, 450 on the 300 by 400 bitmap becomes 250, 350, 300, 400, and the visible corner is blurred. I intersect into a fresh Rect that starts as the bitmap bounds, so the caller's own object is never modified.

There is a trap in Rect.intersect: it does not check for empty rectangles. A region of 50, 50, 50, 90 passes its overlap test and leaves an area with left and right both 50. Handing that to setX would throw, since the launch options reject an end that is not greater than the start. So I also test isEmpty on the result and return the bitmap untouched in either case. An inverted region, with left greater than right, ends up at the same return.

I keep that clipping out of the row-band path on purpose. Its starty and endy go to setY exactly as they do now, so a negative start or a reversed pair is still rejected there and is not quietly turned into something else. Moving the clipping into blurArea would be a little shorter, but it would change what existing calls do with bad input, and nobody needs that for this feature.

Below API 21 launch options are not available for the intrinsic, and the present answer is to blur the whole image. I let the rectangle inherit that. Cropping the area, blurring the crop and drawing it back would honour the region on those versions, but the pixels near the crop's edge would no longer see their real neighbours, and the two partial forms would then disagree on the same device. The header comment has to mention the rectangle and its fallback, and the comment above the launch options has to describe both axes. The row-band documentation should also say plainly that it spans the full width.

Tests need a device or emulator, since they depend on RenderScript. On API 21 or later, with a sharp pattern, I would check that pixels outside the rectangle are identical before and after while some inside differ. An overshooting region should match its clipped equivalent, and empty, inverted and fully outside regions should leave every pixel alone. A row band should also equal a rectangle of the same rows across the full width, which pins the two forms together.

@@ -1,12 +1,14 @@
 /*
  * Gaussian-blurs a Bitmap with the RenderScript blur intrinsic and writes the result back into the
- * same Bitmap, which is then returned. The row-band overload falls back to whole-image blur on
- * older platforms, and that overload returns the input untouched below API 17.
+ * same Bitmap, which is then returned. The blur covers the whole image, a band of full-width rows
+ * or a rectangle. The band and rectangle overloads fall back to whole-image blur on older
+ * platforms, and the whole-image overload returns the input untouched below API 17.
  */
 package com.xm.device.idr.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
@@ -48,6 +50,7 @@
 
     /**
      * 高斯模糊(RenderScript, API>=21，含局部模糊功能)
+     * 横向总是覆盖bitmap的整个宽度，只模糊部分列时请传入矩形区域
      * @param context 上下文
      * @param bitmap 模糊Bitmap
      * @param radius 模糊半径
@@ -56,8 +59,34 @@
      * @return 局部模糊后的Bitmap
      */
     public static Bitmap rsBlur(Context context, Bitmap bitmap, int radius, int starty, int endy){
+        return blurArea(context, bitmap, radius, 0, bitmap.getWidth(), starty, endy);
+    }
+
+    /**
+     * 高斯模糊(RenderScript, API>=21，只模糊矩形区域)
+     * @param context 上下文
+     * @param bitmap 模糊Bitmap
+     * @param radius 模糊半径
+     * @param region 模糊区域(bitmap上的值，不含right列和bottom行)，超出bitmap的部分会被忽略
+     * @return 局部模糊后的Bitmap，区域与bitmap没有重叠时原样返回
+     */
+    public static Bitmap rsBlur(Context context, Bitmap bitmap, int radius, Rect region){
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not check for empty rectangles, so its result is tested as well.
+        if(!area.intersect(region) || area.isEmpty()){
+            return bitmap;
+        }
+        return blurArea(context, bitmap, radius, area.left, area.right, area.top, area.bottom);
+    }
+
+    /**
+     * Blurs the columns from startx to endx within the rows from starty to endy. Both end values
+     * are exclusive, and the bounds are handed to the launch options unchecked.
+     */
+    private static Bitmap blurArea(Context context, Bitmap bitmap, int radius,
+                                   int startx, int endx, int starty, int endy){
         // Launch options on the intrinsic need API 21; below that, the whole image is blurred
-        // instead of the band.
+        // instead of the area.
         if(Build.VERSION.SDK_INT < 21){
             return rsBlur(context, bitmap, radius);
         }
@@ -69,8 +98,10 @@
         scriptIntrinsicBlur.setInput(input);
         scriptIntrinsicBlur.setRadius(radius);
         Script.LaunchOptions options = new Script.LaunchOptions();
-        // Only rows from starty up to, but not including, endy are processed. For example, 200 and
-        // 400 on a 400-row bitmap blur the lower half.
+        // Only columns from startx up to, but not including, endx and rows from starty up to, but
+        // not including, endy are processed. For example, columns 0 to 300 and rows 200 to 400 on
+        // a bitmap 300 wide and 400 high blur the lower half.
+        options.setX(startx, endx);
         options.setY(starty, endy);
         scriptIntrinsicBlur.forEach(input, options);
         input.copyTo(bitmap);
